When the store details fail to load, the detail screen only flashes a short message. On first opening, that leaves a screen with no store on it and no way to try again. After a failed refresh the old details stay on screen, but tapping the address or phone silently does nothing.

Show the failure as a question that offers another attempt, with a general message if the server gives no reason, and say when older details are still displayed. Those details should keep working. If nothing has loaded yet, tapping the address or phone should try loading again.

The trouble starts with one assignment. In the response callback, bookStoreInfo takes whatever response.body() returns before anyone looks at whether the reply is usable. A null body and a body that reports failure both land in the field that the click handlers read, so a bad reply wipes out a good one. The views are only touched through showBookStoreInfo, which runs on success, so after a bad reply the screen and the field disagree.

That disagreement shows in the address and phone handlers. Both return at once when bookStoreInfo or its store is null. The guard is sensible before the first load, but after a failed refresh it also swallows taps on an address and a phone number that are plainly on the screen. The user sees details that look live and are not, with nothing to explain why.

The second half of the problem is the first load. Every failure path ends in a short toast: the fixed text 请求出错！ for a null body or a transport error, and the server's message otherwise. Once the toast fades, the address and phone rows ignore taps and nothing in the failure code starts another request. The practical way out is probably to leave the screen and open it again.

I want bookStoreInfo to mean one thing: the last response that reported success. The reply goes into a local variable first, and the field is assigned only in the isSuccess branch, right before showBookStoreInfo. A transport failure never wrote to the field, so that path needs no care here. With this rule the handlers always act on the store the screen is showing, and the field comment and the class comment have to say so.

Take a refresh after a photo upload that comes back with a null body, while a store with phone 12345 is displayed. Under the present lines the field becomes null, the toast shows 请求出错！, and a tap on the phone row returns at the guard. Under the new lines the field keeps the earlier response, the retry question opens, and after it is declined a tap on the phone row puts 12345 into callDialog and opens it.

For the retry itself I use a ConfirmDialog, the type callDialog already has, instead of a new layout or an empty-state view. A failed load needs a reason and two answers, and setContent followed by showDialog is how the phone handler already drives such a dialog. An inline error panel would need the layout to change as well, which is more than this screen needs for a yes or no.

The listener on that dialog puts the action in onCancel and leaves onConfirm to dismiss only. That reads backwards, but it matches the arrangement of callDialog, which takes its button texts in the same order, so I keep the two consistent and leave a comment. Which button fires which callback is settled inside ConfirmDialog, so it still has to be checked on a device that 重试 is the one that reloads.

All the failure paths now meet in showLoadFailure. A null or empty message becomes 请求出错！, so the two paths without a server message simply pass null. This also covers a reply that reports failure with an empty message: today that empty text goes straight to the toast, while now the user gets the general wording. A retry question with no reason above it would be odd, so the fallback belongs in the one place that builds the text.

When an earlier response is still held, the text gains a second line, 当前显示的是上次加载的内容. This matters most after an upload, because the user expects the new photo and would otherwise wonder why it is absent. With a server message of 系统繁忙 and a store on screen, the dialog reads 系统繁忙 followed by that line. On a first load with the same reply it reads 系统繁忙 alone, since there is nothing older to mention.

A dialog brings a risk that a toast does not: a reply can arrive after the screen has gone, and showing a window then can crash. So showLoadFailure checks isFinishing and isDestroyed, and in that case it falls back to the toast with the same reason. The first check covers leaving the screen, the second covers the system recreating it. isDestroyed needs API level 17, so the minimum the project supports should be confirmed; it is probably not lower.

Declining the question on a first load must not recreate the dead end. Both row handlers therefore go through ensureBookStoreLoaded, which starts a load when no response is held and returns false. The tap does not carry on to navigation or the call by itself once the load succeeds. I prefer that, because starting a route or opening a call prompt several seconds after a tap would surprise people; a second tap does it. A held response without a store still makes the tap do nothing, as before.

A tap could in principle start a second request while the first is pending, if the loading dialog can be closed early. I accept that. Both requests ask for the same store, a success simply shows the details again, and a failure cannot clear what a success has stored. A flag for this would have to be kept right in every callback for little gain. The automatic alternative, retrying in a loop without asking, is worse, since it hides the reason and hammers a server that is already failing.

The success path stays as it is from showBookStoreInfo onwards, including the check that sets up banners only once. That check fits the new rule well: a failed first attempt leaves bannersLoaded alone, so a successful retry sets the banners up like any first load. MessageActivity and BookStoreMapFragment open this screen with a plain Intent and need no change, because nothing about how it is launched differs.

Tests should pin down four situations with a stubbed service. A first load that fails shows the reason and no second line, and accepting the retry sends another request. A failed refresh after a success keeps the phone and address taps working on the earlier store and adds the second line. A failure with an empty message shows 请求出错！. A tap on either row with nothing loaded sends a request and opens neither navigation nor the call dialog. A late failure after finishing is worth a check too: it should only toast.

@@ -4,7 +4,8 @@
  * opens driving navigation to the store, and tapping the phone asks before calling. The upload
  * button lets a logged-in user pick or shoot one photo, which is passed to
  * BookStoreUpdateActivity. Whenever the update screen or the photo screen returns RESULT_OK the
- * details are fetched again, and bookStoreInfo holds the latest response for all click handlers.
+ * details are fetched again. A load that fails asks whether to try again, and bookStoreInfo keeps
+ * the last successful response for all click handlers.
  */
 package com.talvolor.usedbooks.activity.bookstore;
 
@@ -110,13 +111,18 @@
     private File cameraFile = new File(StorageConfig.rootPath, "camera" + CommonUtils.generatePhotoFileName());
 
     /**
-     * Latest server response, null before the first reply and after a reply without a body, which
-     * is why the click handlers check it before use.
+     * Last response that reported success, null until there is one. A failed load leaves it alone,
+     * so the click handlers always act on the details that are on the screen.
      */
     private BookStoreInfoEntity bookStoreInfo;
 
     private LoadingDialog loadingDialog;
     private ConfirmDialog callDialog;
+    /**
+     * Opened by showLoadFailure with the reason of the failure; accepting it sends the info
+     * request again, declining it leaves the screen as it is.
+     */
+    private ConfirmDialog retryDialog;
 
     private PhotoAdapter2 photoAdapter;
 
@@ -148,8 +154,9 @@
         detailLlAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps until a successful load has filled bookStoreInfo.
-                if (bookStoreInfo == null || bookStoreInfo.getBookStore() == null) return;
+                // Until a successful load has filled bookStoreInfo a tap only tries to load it; the
+                // navigation then needs another tap.
+                if (!ensureBookStoreLoaded()) return;
                 BookStoreInfoEntity.BookStoreBean bookStore = bookStoreInfo.getBookStore();
                 // Only the destination is given, built from the store's name and coordinates with
                 // an empty id.
@@ -164,8 +171,8 @@
             public void onClick(View v) {
                 // This guard also protects the call listener, which reads the phone from
                 // bookStoreInfo without checking; the dialog can open only after this check has
-                // passed.
-                if (bookStoreInfo == null || bookStoreInfo.getBookStore() == null) return;
+                // passed, and a later failed load does not clear bookStoreInfo.
+                if (!ensureBookStoreLoaded()) return;
                 callDialog.setContent(bookStoreInfo.getBookStore().getPhone());
                 callDialog.showDialog();
             }
@@ -223,6 +230,23 @@
                         == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
                 Intent intent = new Intent(action, Uri.parse("tel:" + bookStoreInfo.getBookStore().getPhone()));
                 startActivity(intent);
+            }
+        });
+
+        // The content is set to the reason of the failure each time before the dialog is shown.
+        retryDialog = new ConfirmDialog(context, "提示", "", "取消", "重试");
+        // Same arrangement as callDialog: onCancel carries out the action and onConfirm only
+        // dismisses.
+        retryDialog.setOnDialogActionListener(new com.talvolor.usedbooks.listener.OnDialogActionListener() {
+            @Override
+            public void onConfirm() {
+                retryDialog.dismissDialog();
+            }
+
+            @Override
+            public void onCancel() {
+                retryDialog.dismissDialog();
+                loadBookStoreInfo();
             }
         });
 
@@ -299,23 +323,60 @@
 
                         // A null body means an unsuccessful HTTP status; a non-null body that
                         // reports failure carries the server's message instead.
-                        bookStoreInfo = response.body();
-                        if (bookStoreInfo == null) {
-                            ToastUtils.showShortToastSafe("请求出错！");
-                        } else if (bookStoreInfo.isSuccess()) {
+                        BookStoreInfoEntity info = response.body();
+                        if (info == null) {
+                            showLoadFailure(null);
+                        } else if (info.isSuccess()) {
+                            // Only a successful response replaces the one the screen is showing.
+                            bookStoreInfo = info;
                             showBookStoreInfo();
                         } else {
-                            ToastUtils.showShortToastSafe(bookStoreInfo.getErrorMessage());
+                            showLoadFailure(info.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BookStoreInfoEntity> call, Throwable t) {
-                        ToastUtils.showShortToastSafe("请求出错！");
-
                         loadingDialog.dismissDialog();
+
+                        showLoadFailure(null);
                     }
                 });
+    }
+
+    /**
+     * Tells why the details could not be loaded and offers another attempt. The message is the
+     * server's own; when it is null or empty a general text takes its place.
+     */
+    private void showLoadFailure(String message) {
+        String reason = message == null || message.length() == 0 ? "请求出错！" : message;
+
+        // A dialog needs a living window, so a reply that arrives after the screen is gone only
+        // shows a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShortToastSafe(reason);
+            return;
+        }
+
+        // Earlier details stay on the screen and usable, so say that they are not fresh.
+        if (bookStoreInfo != null) {
+            reason += "\n当前显示的是上次加载的内容";
+        }
+        retryDialog.setContent(reason);
+        retryDialog.showDialog();
+    }
+
+    /**
+     * Returns true when there is a store to act on. When no load has succeeded yet it starts one
+     * and returns false, so the address and phone rows still work as a way to retry after the
+     * retry dialog was declined.
+     */
+    private boolean ensureBookStoreLoaded() {
+        if (bookStoreInfo == null) {
+            loadBookStoreInfo();
+            return false;
+        }
+        return bookStoreInfo.getBookStore() != null;
     }
 
     private void showBookStoreInfo() {
